The booking screen's loading dialog has to be shown and hidden by hand around every server call, and the presenter base gives no help with it. A failed or cancelled call can easily leave the dialog up, and overlapping calls can close it too early. Presenters should be able to tie the dialog to a call, so it stays up exactly while work is pending. Existing presenters must keep working unchanged.

The abstract `Presenter` has an empty body today: it only fixes the two type arguments of `BasePresenter`. The screen, `MapDJ`, implements `showLoadingDialog()` and `hideLoadingDialog()` as two independent callbacks, and the model returns each server call as an rx `Observable`. Nothing connects the two sides, so any presenter that wants the dialog around a call has to place the show and the hide itself, and has to remember success, failure and cancellation each time.

I want the pairing to live in `Presenter`, because that is the one type here that can carry behaviour without asking anything of implementers. A new method on the view or the model interface would force `MapDJ` or `MapDJModel` to implement it. A protected helper, `withLoadingDialog`, is opt-in: a subclass that ignores it behaves as before. It takes the view as a parameter, since I don't want to guess how `BasePresenter` hands out its view. That also means a presenter should pass the same view each time, because the counter belongs to the presenter.

For hiding, `doOnTerminate` looks like the natural hook, but it does not fire when the subscriber walks away early, which is the case most likely to strand the dialog. `doOnUnsubscribe` covers that case, and an ordinary `subscribe` also unsubscribes after completion or error, so one hook serves all three endings. The order of the operators matters: with `doOnSubscribe` outermost, the dialog is shown before the hide action is registered, so even a source that finishes synchronously gets a show followed by a hide.

A bare show and hide per call would still be wrong when calls overlap. Take `fetchCoupons` and `fetchPayInfo` running together: paired by hand, the first one to finish hides the dialog while the other is still pending. With `loadingCalls`, the first subscription moves the count from 0 to 1 and shows the dialog, the second moves it to 2 and does nothing, the first ending brings it to 1 and does nothing, and the last brings it to 0 and hides. Chaining benefits too: if a subscriber starts a second wrapped call from its `onCompleted`, the count reaches 2 before the first call is released, so the dialog does not flicker.

The counter is a plain `int`, so subscription and release must both happen on the main thread. The view callbacks probably need that anyway, and the comment says to apply schedulers to the source before wrapping it. The helper shows nothing until somebody subscribes, and each subscription counts separately. A test with a `PublishSubject` and a fake view should pin down one show and one hide for completion, for error and for an early unsubscribe, and a single show and hide across two overlapping calls. The header comment describes `Presenter` as only binding types, so it needs to mention the new role as well.

@@ -3,7 +3,8 @@
  * Observable: order status, budget, payment data, nearby drivers, coupons, events and order
  * creation. MapDJView lists the callbacks a presenter uses to push results and loading, error or
  * dialog states to the screen. MapDJ in this document implements that view. The abstract Presenter
- * binds BasePresenter's generic types to this model and view.
+ * binds BasePresenter's generic types to this model and view, and can keep the view's loading
+ * dialog up for as long as wrapped server calls are pending.
  */
 package com.garvoza.client.daijia.contract;
 
@@ -75,5 +76,33 @@
     }
 
     public abstract class Presenter extends BasePresenter<MDJModel, MapDJView> {
+
+        /** Number of wrapped calls still pending; only touched on the main thread. */
+        private int loadingCalls;
+
+        /**
+         * Shows the loading dialog while the returned call is subscribed and hides it once the last
+         * overlapping call has completed, failed or been unsubscribed. Apply schedulers to source
+         * first, and subscribe and unsubscribe on the main thread.
+         */
+        protected <T> rx.Observable<T> withLoadingDialog(rx.Observable<T> source, final MapDJView view) {
+            return source
+                    .doOnUnsubscribe(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            if (--loadingCalls == 0) {
+                                view.hideLoadingDialog();
+                            }
+                        }
+                    })
+                    .doOnSubscribe(new rx.functions.Action0() {
+                        @Override
+                        public void call() {
+                            if (loadingCalls++ == 0) {
+                                view.showLoadingDialog();
+                            }
+                        }
+                    });
+        }
     }
 }
